Planting is only tested in standing pots. Nothing checks that a hanging pot accepts a plant, reports it through POTTED_PLANT and gives it back to an empty hand. Nothing checks either that planting or taking back leaves the pot's ATTACHED value and its chain outline as they were. Both kinds of pot should follow the same planting rules, and hanging pots should keep their chains while doing so.

Today the planting tests use `Game.place` to put a standing pot at POS, such as white terracotta or large. They then click it with poppies or an empty hand and read back the content, POTTED_PLANT, the stack count and the first inventory slot. The hanging pots appear only in the chain test. That test places them under CEILING, reads ATTACHED and counts outline boxes, but never puts anything in them. Hanging pots carry both ATTACHED and POTTED_PLANT, so changing the plant sets a new block state that must copy ATTACHED across. A bug there would drop a chain or reattach the pot whenever a flower goes in or comes out, and no current test would catch it.

I want a test that uses the sneaking placement, because that is the state where ATTACHED is true and differs from the default. Placed by a sneaking player under stone, the pot has ATTACHED true and an outline of two boxes, as the chain test already establishes. After a poppy goes in, I expect content POPPY, POTTED_PLANT POPPY, ATTACHED still true and still two boxes. An empty hand then gives back a pot that is empty, has POTTED_PLANT EMPTY and ATTACHED still true, and leaves a poppy in inventory slot 0. If ATTACHED were lost, the outline would become the three-box double chain and ATTACHED would read false. Both assertions would fail.

A separate test method is better than adding planting to the chain test. The chain test is about placement outlines, and the planting test is built around `Game.place`, which puts a standing pot on GROUND. A hanging pot has to be placed with `use` on CEILING's bottom face, as the chain test does. The player stops sneaking after placing. Sneaking while clicking might bypass the block's own use, depending on how `Game.use` models it, and this test should exercise plain planting.

I reuse the same pattern as the standing test. A stack of two poppies goes from 2 to 1. The block entity is cast to `PfpFlowerPotBlockEntity`, which is probably shared by the hanging pot blocks since they expose the same POTTED_PLANT property. The click on POS uses `Direction.UP`, like the other planting tests. The class comment already lists planting and taking back, but only in general terms. I make it say that these are checked for hanging pots too, so the header stays an accurate map of what the file covers.

For one example input, take a sneaking placement of `hanging_flower_pot` and then a poppy click. Today nothing asserts anything past the placement. With the new test, the state after planting must read POTTED_PLANT POPPY with ATTACHED true and two boxes. After the empty-hand click it must read POTTED_PLANT EMPTY with ATTACHED true and two boxes. No existing assertion is changed or loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks placing, outlines, hanging chains, planting and taking back, and how a pot's plant is
+ * Checks placing, outlines, hanging chains, planting and taking back in standing and hanging pots
+ * (which keep their chains while doing so), and how a pot's plant is
  * saved, loaded and sent to clients. Each test builds a level with stone at GROUND and CEILING,
  * acts as a player clicking a face through Game.use, and reads the block state at POS, its outline
  * boxes or the block entity's content. A pot at POS either stands on GROUND or hangs from CEILING.
@@ -121,6 +122,36 @@
 		ServerLevel empty = new ServerLevel();
 		assertEquals(InteractionResult.FAIL, use(empty, player, new ItemStack(pot("hanging_flower_pot")), CEILING, Direction.DOWN));
 		assertTrue(empty.getBlockState(POS).isAir());
+	}
+
+	@Test
+	void hangingPotTakesAPlantAndGivesItBackWithoutChangingItsChains() {
+		ServerLevel level = Game.level();
+		Player player = new Player(Direction.NORTH);
+		// Placed while sneaking, so ATTACHED is true and the outline has a single chain.
+		player.setShiftKeyDown(true);
+		use(level, player, new ItemStack(pot("hanging_flower_pot")), CEILING, Direction.DOWN);
+		player.setShiftKeyDown(false);
+		PfpFlowerPotBlockEntity pot = (PfpFlowerPotBlockEntity) level.getBlockEntity(POS);
+		ItemStack poppies = new ItemStack(Items.POPPY, 2);
+
+		// Planting works as in a standing pot and keeps ATTACHED and the two-box outline.
+		assertEquals(InteractionResult.SUCCESS, use(level, player, poppies, POS, Direction.UP));
+		assertSame(Blocks.POPPY, pot.getContent());
+		BlockState planted = level.getBlockState(POS);
+		assertEquals(PfpPottedPlant.POPPY, planted.getValue(POTTED_PLANT));
+		assertEquals(true, planted.getValue(ATTACHED));
+		assertEquals(2, planted.getShape(null, POS).boxes().size());
+		assertEquals(1, poppies.getCount());
+
+		// Taking the poppy back empties the pot and still leaves it on one chain.
+		use(level, player, ItemStack.EMPTY, POS, Direction.UP);
+		assertTrue(pot.isEmpty());
+		BlockState emptied = level.getBlockState(POS);
+		assertEquals(PfpPottedPlant.EMPTY, emptied.getValue(POTTED_PLANT));
+		assertEquals(true, emptied.getValue(ATTACHED));
+		assertEquals(2, emptied.getShape(null, POS).boxes().size());
+		assertSame(Items.POPPY, player.getInventory().get(0).getItem());
 	}
 
 	@Test
